In `findHardware`, the rules that match hardware to an alarm type are written inline in the iterator loop. Each alarm type repeats its own remove-and-continue pair. The scene rule is a nested, inverted condition that is hard to read correctly. The only way to check any of these rules is to run a realm query. The alarm-type rules should become one clear decision per hardware definition that can be tested on a definition alone. This makes the mapping from alarm types to property types easy to review and extend. The list every caller gets back must stay exactly the same.

Today the loop in `findHardware` takes each copied `Hardware`, looks up its `HardwareDefinition`, and then runs a switch over the alarm type. There are five cases. Four of them call `containsPropertyType` with a fixed set of property names: "Flood" for FLOOD, "Smoke" and "CO" for SMOKE, "Motion", "OpenClose" and "KeySentimentPressed" for ACTIVITY_MONITORING, and "Motion" and "OpenClose" for BURGLARY. When the check fails, the case calls `iter.remove()` and then `continue`. The fifth case, SCENE, is built differently. It keeps an item only when the type is not empty and not "Scene", removes "Notification" inside that branch, and removes everything else after the branch. Any other alarm type, and a null alarm type, falls through to the service and sensor or actor checks.

The weakness is structural more than functional. The decision "does this definition suit this alarm type" is spread across about forty lines with six remove-and-continue exits. A comment has to explain that dropping one of those `continue` statements would make a later `iter.remove()` throw IllegalStateException. Every new alarm type must copy that pattern exactly. The SCENE case answers a simple question with two nested ifs whose outcomes lie in different places, and it takes careful reading to see that only a non-empty type other than "Scene" and "Notification" survives. None of this can be tested without a Realm instance and a HardwareManager, because the logic lives inside the iteration over a query result.

I want the alarm-type rule to be a plain function of its inputs: the definition, the alarm type, the paired list and the service id. It returns whether the definition suits the alarm type. The loop then has one place where it removes for an alarm-type mismatch, followed by a single `continue`. The scene rule becomes its own small predicate on the type string, written as one conjunction: not empty, not "Scene", not "Notification". Both helpers are static, because they use no field of the filter. They are package-private so that a test in the same package can call them directly with a definition, without building the whole filter.

I considered moving the service and sensor or actor checks into helpers as well, so that the loop would become a single condition joined by short-circuit or. That part of the loop is already one if/else-if chain with one removal per branch, and it has no `continue` hazard. It reads fine as it stands. Moving it would double the size of the change without making anything clearer, so I leave it in the loop. The comment in front of it stays true: service "3" still drops items not visible in that service, and everything else still goes on to the sensor or actor check.

I also considered replacing the switch with a table from alarm type to a string array of property names. That would mean passing an array where `containsPropertyType` now receives separate string arguments. I would first have to confirm that the method really takes a varargs parameter and has no fixed-arity overloads. It would also still need a special path for SCENE, which is not a property-type rule at all. A switch that returns a boolean from each case is just as compact and has no such dependency, so I keep the switch and change what each case does.

The null alarm type needs care. The present code guards the whole switch with `alarmType != null`, because switching on a null enum throws NullPointerException. The helper returns true up front for null, which gives the same outcome: only the service and sensor or actor checks decide. The default branch also returns true, matching today's `break` that lets unknown alarm types through. Because the loop tests the helper first and continues right after removing, an item rejected for its alarm type never reaches the service check, exactly as before.

A worked example for SCENE shows the equivalence. For a definition whose type is "Notification", the present lines find the type not empty and not "Scene", enter the branch, match "Notification", remove and continue. The new lines get false from the scene predicate, so the helper returns false, and the loop removes and continues. For a type of "Switch", the present lines reach the inner `break` and go on to the service check. The new predicate returns true, and the item also goes on. For an empty or null type, or for "Scene", both versions remove the item. The present code removes it after the outer if, and the new predicate returns false through `TextUtils.isEmpty` or the equality check.

For FLOOD, the call is `containsPropertyType(paired, serviceId, "Flood")` in both versions, with the same arguments. A false result removes the item and skips the remaining checks in both. A true result lets it through to the service and device checks in both. The same holds for the other three property-type cases, whose argument lists I copy unchanged.

One small difference is that the scene predicate reads `definition.getType()` once. The present code may call it up to three times. Since the type is probably a plain getter on the definition, the result is the same. I note it only so that nobody expects side effects from repeated calls.

Callers must see no change. The secure trigger wizard passes a null service id and "sensor" as the device type, together with the paired list of "VisibleInTriggers" and "VisibleInTriggerConditions". The hardware selector presenter calls the method twice, once with its exclusion list and once with an empty array. The public signature of `findHardware`, the query, the exclusion group, the sort by "Name" and the copy into a detached list all stay as they are. Only the body of the loop is reorganised, so each of these calls returns the same list in the same order.

The header comment currently says that the alarm type decides which property types the definition must contain. That is still true, but it should now name the helper that carries this rule and say why the rules are exposed to the package. I update that sentence and leave the rest of the description alone. The loop comment about the `continue` and IllegalStateException stays, moved to the one remaining place where it applies.

A test should pin down `suitsAlarmType` for every case. With a null alarm type it must return true whatever the definition holds. For each property-type case it must return exactly what `containsPropertyType` returns for the listed names. For SCENE the scene predicate should be checked directly with null, an empty string, "Scene", "Notification" and an ordinary type such as "Switch": the first four give false and the last gives true. A test at the filter level with a mocked manager would then confirm that an item rejected for its alarm type never reaches the sensor or actor lookup.

@@ -2,9 +2,10 @@
  * Selects the current client's hardware that suits an alarm type and pairing context. findHardware
  * queries realm for hardware of the current client, leaves out the given diagnostic ids, sorts by
  * name, and copies the results into a detached list. It then removes entries through an iterator.
- * Each item's definition comes from HardwareManager: the alarm type decides which property types
- * the definition must contain, and the service id and device type decide whether it must offer
- * sensors or actors for the paired list.
+ * Each item's definition comes from HardwareManager: suitsAlarmType turns the alarm type into the
+ * property types the definition must contain, and the service id and device type decide whether it
+ * must offer sensors or actors for the paired list. The alarm type rules are static and
+ * package-private so that they can be checked on a definition without realm.
  */
 package nl.dorrivik.dorrivik.alarm;
 
@@ -51,50 +52,12 @@
         while (iter.hasNext()) {
             Hardware hardware = (Hardware) iter.next();
             HardwareDefinition definition = this.hardwareManager.getDefinition(hardware.getDefinition());
-            // With a null alarm type, only the service and sensor or actor checks below decide.
-            if (alarmType != null) {
-                switch (alarmType) {
-                    case FLOOD:
-                        if (!definition.containsPropertyType(paired, serviceId, "Flood")) {
-                            iter.remove();
-                            // The continue skips the later checks for an item already removed,
-                            // since a second iter.remove on the same element would throw
-                            // IllegalStateException.
-                            continue;
-                        }
-                        break;
-                    case SMOKE:
-                        if (!definition.containsPropertyType(paired, serviceId, "Smoke", "CO")) {
-                            iter.remove();
-                            continue;
-                        }
-                        break;
-                    case ACTIVITY_MONITORING:
-                        if (!definition.containsPropertyType(paired, serviceId, "Motion", "OpenClose", "KeySentimentPressed")) {
-                            iter.remove();
-                            continue;
-                        }
-                        break;
-                    case BURGLARY:
-                        if (!definition.containsPropertyType(paired, serviceId, "Motion", "OpenClose")) {
-                            iter.remove();
-                            continue;
-                        }
-                        break;
-                    case SCENE:
-                        // Scenes only keep hardware with a type other than "Scene" or "Notification"
-                        if (!TextUtils.isEmpty(definition.getType()) && !definition.getType().equals("Scene")) {
-                            if (definition.getType().equals("Notification")) {
-                                iter.remove();
-                                continue;
-                            }
-                            break;
-                        }
-                        iter.remove();
-                        continue;
-                    default:
-                        break;
-                }
+            if (!suitsAlarmType(definition, alarmType, paired, serviceId)) {
+                iter.remove();
+                // The continue skips the later checks for an item already removed,
+                // since a second iter.remove on the same element would throw
+                // IllegalStateException.
+                continue;
             }
             // For service "3", items not visible in that service are dropped. Visible ones, and
             // all items for other services, go on to the sensor or actor check.
@@ -110,4 +73,35 @@
         }
         return results;
     }
+
+    /*
+     * Decides whether a definition suits the alarm type. A null alarm type, and any alarm type
+     * without its own rule, accepts every definition, so that only the service and sensor or actor
+     * checks in findHardware decide.
+     */
+    static boolean suitsAlarmType(HardwareDefinition definition, AlarmType alarmType, String[] paired, String serviceId) {
+        if (alarmType == null) {
+            return true;
+        }
+        switch (alarmType) {
+            case FLOOD:
+                return definition.containsPropertyType(paired, serviceId, "Flood");
+            case SMOKE:
+                return definition.containsPropertyType(paired, serviceId, "Smoke", "CO");
+            case ACTIVITY_MONITORING:
+                return definition.containsPropertyType(paired, serviceId, "Motion", "OpenClose", "KeySentimentPressed");
+            case BURGLARY:
+                return definition.containsPropertyType(paired, serviceId, "Motion", "OpenClose");
+            case SCENE:
+                return isSceneTarget(definition.getType());
+            default:
+                return true;
+        }
+    }
+
+    // Scenes only keep hardware with a type other than "Scene" or "Notification"; an empty or
+    // missing type is never a scene target.
+    static boolean isSceneTarget(String type) {
+        return !TextUtils.isEmpty(type) && !type.equals("Scene") && !type.equals("Notification");
+    }
 }
